Every text toast shown through the utility class is short, so longer messages, such as an error a user needs to read carefully, vanish too quickly. Callers need a long-duration option, `toastLong`, that behaves like the existing text toast in every other respect.

Today `toast(String)` drops empty messages. On the main thread it calls `showToast` directly, and from any other thread it posts the call through `MAIN_HANDLER`. `showToast` cancels the previous `sToast` and always builds the new one with `Toast.LENGTH_SHORT`. The duration is hard-wired at the bottom of the chain, so no caller can get a long toast without bypassing the class. Bypassing it would lose the main-thread handling and the replace-the-previous-toast behaviour.

I want the duration to travel through the same path instead of copying it. `showToast` gains a duration parameter that it passes to `Toast.makeText`. The thread check moves into a private `toast(String, int)`. The public `toast(String)` keeps its signature and passes `Toast.LENGTH_SHORT`, and a new public `toastLong(String)` passes `Toast.LENGTH_LONG`. The private overload cannot clash with the public `toast(@StringRes int)`, because its parameter list differs. Keeping it private means callers only ever pick between the two platform constants. They cannot pass an arbitrary int. A public duration parameter would invite values that `Toast` does not expect.

For example, `toast("保存图片失败")` still shows a `LENGTH_SHORT` toast, exactly as it does today. `toastLong("保存图片失败")` now shows the same text with `LENGTH_LONG`. Empty text, or the call before `AppManager.init`, behaves the same for both: the message is dropped or logged. A long toast is still cancelled by the next call of either kind, because both share `sToast`. That matches the existing "newest message wins" rule.

The lambda posted to `MAIN_HANDLER` must capture the duration as well as the message, so a long toast requested from a background thread stays long. Both parameters are final for that reason. Existing callers of `toast(String)` and `toast(int)` need no change, since they still get a short toast. A test should pin down that `toastLong` from a worker thread ends up on the main thread with `LENGTH_LONG`, and that `toast` keeps `LENGTH_SHORT`.

@@ -89,15 +89,26 @@
      * 显示短 Toast，可在任意线程调用；新的 Toast 会替换正在显示的
      */
     public static void toast(final String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长 Toast，规则与 toast(String) 相同
+     */
+    public static void toastLong(final String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // On the main thread the toast is shown at once; from any other thread it is posted and
         // shown later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(msg);
+            showToast(msg, duration);
         } else {
-            MAIN_HANDLER.post(() -> showToast(msg));
+            MAIN_HANDLER.post(() -> showToast(msg, duration));
         }
     }
 
@@ -111,7 +122,7 @@
         toast(context.getString(resId));
     }
 
-    private static void showToast(String msg) {
+    private static void showToast(String msg, int duration) {
         Context context = AppManager.getAppManager().getApplication();
         if (context == null) {
             // Reached only before init; the message goes to the log instead of the screen.
@@ -121,7 +132,7 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context, msg, duration);
         sToast.show();
     }
 
